The shelf filters accept an item whenever one of its names contains a configured keyword, and nothing can override that. A broad keyword cannot be narrowed. "axe" lets a pickaxe onto the tool rack. "book" lets anything named like a bookshelf onto the bookcase. The only fix today is removing the keyword, which also rejects the items it was meant for.

Server owners should be able to list words that keep an item off the book shelf, the potion shelf or the tool rack even when a keyword matches. With nothing listed, the shelves must behave exactly as they do now.

Today each validity test reduces to `matches` over one keyword array. `matches` lowercases the name and returns true as soon as any non-empty keyword is a substring of it. `testBookValidity` and `testPotionValidity` try the internal name and then the display name. `testToolValidity` tries only the display name. There is no negative case anywhere. Substring matching is the whole policy, so it is exactly as broad as the shortest keyword in the list.

The default tool list shows the gap. "axe" is a keyword, and "Wooden Pickaxe" lowercases to "wooden pickaxe", which contains "axe", so it passes. An owner who wants pickaxes off the rack has one option: drop "axe". That also rejects every real axe. The book list has the same shape. Anything whose name carries "book" passes, whatever it actually is.

What I want is a second list per shelf. A name that hits it is refused even when it matches an ordinary keyword. I prefer this to a prefix syntax inside the existing entries, such as a leading "!". The existing keys keep their exact meaning that way, and an owner's edited files are read the same as before. A separate list is also easier to explain in a config file that already holds one keyword list per shelf. The three new keys are `bookExcludeKeywords`, `potionExcludeKeywords` and `toolExcludeKeywords`. They are read in `load` next to the existing keyword keys, through the same `readKeywords` path. They are comma separated, trimmed and lowercased, so the matching rules are identical for both lists.

The defaults must be empty, so that nobody's shelves change until they opt in. That brings out a detail of `readKeywords`. `String.join` over an empty array gives an empty string, and splitting an empty string on commas yields a single blank entry. `matches` already skips blank entries, so an exclude list of one blank entry would refuse nothing. Relying on that one guard for a list whose whole point is to be empty feels fragile, though. Instead I will have `readKeywords` collect only the non-blank entries into a `List` and return them as an array. An empty setting then gives a truly empty array, and a stray trailing comma followed by a space, such as "book, map, ", no longer leaves a blank entry behind. This needs `java.util.ArrayList` and `java.util.List` imported. I keep the length check in `matches` as well, because the arrays are only ever filled by `readKeywords` but the check costs nothing.

For the include lists, dropping blank entries has no visible effect. Blank entries never matched anything, so every name that passed before still passes and every name that failed still fails.

The combination rule lives in one helper, `accepts`. It takes the include array, the exclude array and the names to test. It walks the names. If any name hits an exclude keyword it returns false at once. Otherwise it remembers whether any name hit an include keyword and returns that. The three public tests become one-line calls to it. The book and potion tests pass both names, and the tool test passes only the display name, as it does now. Their signatures are unchanged, so `SlotBook`, `BlockPotionShelf` and `ContainerWeaponRack` keep compiling and calling them the same way. `testPotionValidity` still ignores its `up` argument, so its comment stays true.

I check exclusions against every name, not only the one that happened to match. Suppose an owner excludes "bookshelf". The internal name might be something like "tile.bookshelf" while the display name is something else that still contains "book". The item should stay off the shelf whichever name carries the excluded word. Checking only the matching name would let it through on the other name.

That choice has a small cost. Before, `testBookValidity` short-circuited after a match on `name` and never touched `displayName`. Now both names are always lowercased, so a null display name would throw where it used to slip through. The callers probably pass display names taken from item stacks, which are not null in practice, so I accept this rather than add special handling. It is worth keeping in mind if any caller builds names by hand.

Take two tool examples. "Wooden Pickaxe" with the defaults: today `testToolValidity` returns true because "axe" matches. After the change, the exclude list is empty, `matches` over an empty array is false, the include check still finds "axe", and the result is still true. If the owner sets `toolExcludeKeywords` to "pickaxe", the name now hits the exclude list first and the result is false. "Iron Axe" under the same setting contains "axe" but not "pickaxe", so it still returns true. That is exactly the narrowing that was impossible before.

For books, take name "item.book" and display name "Book" with the defaults. Today the first check matches "book" and returns true. After the change neither name is excluded, one matches, and the result is true. If the owner lists "bookshelf" as an exclusion, neither of those names contains it, so ordinary books are untouched. Only names that carry "bookshelf" are refused.

Beyond the code, the class comment should mention the exclusion lists, since it describes what decides shelf contents. The new fields get a short comment saying they use the same format, refuse on a match and default to empty. Nothing else in the file needs to move. The block IDs, `allowEmptyBooks`, `optifineInstalled` and `isBlock` are untouched. `load` still saves at the end, so the new keys are written into existing files as empty entries on first run.

A test should pin down four things. With default configuration all three tests give the same answers as before, including a pickaxe passing the tool rack. An exclusion refuses a name that an include keyword would accept, on either the internal or the display name. Exclusions ignore case and surrounding spaces like the include lists. An empty or trailing-comma entry in either list neither accepts nor refuses anything.

@@ -1,6 +1,8 @@
 package jds.bibliocraft;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.Configuration;
 
@@ -9,7 +11,8 @@
 
 /**
  * Block IDs, flags and the name keywords that decide what goes on the book, potion and tool
- * shelves. All are read from one configuration file in pre-init, before any block is built.
+ * shelves, together with the exclusion keywords that keep names off them again. All are read
+ * from one configuration file in pre-init, before any block is built.
  */
 public class Config 
 {
@@ -34,6 +37,14 @@
 	private static String[] toolKeywords = {"sword", "axe", "shovel", "hoe", "fishing rod", "shears", "flint and steel", "carrot on a stick"};
 	
 	/**
+	 * Same format as the keywords above. A name that contains any of these is refused even when
+	 * it matches a keyword. Empty by default, so nothing is refused unless the file lists it.
+	 */
+	private static String[] bookExcludeKeywords = {};
+	private static String[] potionExcludeKeywords = {};
+	private static String[] toolExcludeKeywords = {};
+	
+	/**
 	 * Reads every value from the file. Missing entries are written back with their defaults.
 	 */
 	public static void load(File file)
@@ -54,18 +65,27 @@
 		bookKeywords = readKeywords(config, "bookKeywords", bookKeywords);
 		potionKeywords = readKeywords(config, "potionKeywords", potionKeywords);
 		toolKeywords = readKeywords(config, "toolKeywords", toolKeywords);
+		bookExcludeKeywords = readKeywords(config, "bookExcludeKeywords", bookExcludeKeywords);
+		potionExcludeKeywords = readKeywords(config, "potionExcludeKeywords", potionExcludeKeywords);
+		toolExcludeKeywords = readKeywords(config, "toolExcludeKeywords", toolExcludeKeywords);
 		config.save();
 	}
 	
 	private static String[] readKeywords(Configuration config, String key, String[] defaults)
 	{
 		String joined = String.join(",", defaults);
-		String[] keywords = config.get(Configuration.CATEGORY_GENERAL, key, joined).getString().split(",");
-		for (int x = 0; x < keywords.length; x++)
+		String[] entries = config.get(Configuration.CATEGORY_GENERAL, key, joined).getString().split(",");
+		List<String> keywords = new ArrayList<String>();
+		for (String entry : entries)
 		{
-			keywords[x] = keywords[x].trim().toLowerCase();
+			String keyword = entry.trim().toLowerCase();
+			// A blank entry, as an empty list or a trailing comma leaves behind, is dropped.
+			if (keyword.length() > 0)
+			{
+				keywords.add(keyword);
+			}
 		}
-		return keywords;
+		return keywords.toArray(new String[keywords.size()]);
 	}
 	
 	/**
@@ -79,7 +99,7 @@
 	
 	public static boolean testBookValidity(String name, String displayName)
 	{
-		return matches(bookKeywords, name) || matches(bookKeywords, displayName);
+		return accepts(bookKeywords, bookExcludeKeywords, name, displayName);
 	}
 	
 	/**
@@ -87,12 +107,33 @@
 	 */
 	public static boolean testPotionValidity(String name, String displayName, up item)
 	{
-		return matches(potionKeywords, name) || matches(potionKeywords, displayName);
+		return accepts(potionKeywords, potionExcludeKeywords, name, displayName);
 	}
 	
 	public static boolean testToolValidity(String displayName)
 	{
-		return matches(toolKeywords, displayName);
+		return accepts(toolKeywords, toolExcludeKeywords, displayName);
+	}
+	
+	/**
+	 * Passes when at least one name matches an included keyword and no name matches an
+	 * excluded one. Every name is checked against the exclusions, not only the one that matched.
+	 */
+	private static boolean accepts(String[] included, String[] excluded, String... names)
+	{
+		boolean found = false;
+		for (String name : names)
+		{
+			if (matches(excluded, name))
+			{
+				return false;
+			}
+			if (matches(included, name))
+			{
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	private static boolean matches(String[] keywords, String name)
